The frame picker tab keeps three parallel lists in step by hand: the cell labels, the cell icons, and a six-case switch that maps grid positions to the collage activities. Nothing ties them together. Reordering or adding a frame means touching three places, and a slip either opens the wrong collage screen or leaves a cell that does nothing when tapped. Each frame choice should be described once, with its label, icon and target screen together. The grid and the tap behaviour should follow from that one description. What the user sees and what each cell opens today must not change.

Today the fragment holds `image_name` and `image_orignal` as two field arrays of six entries each, and passes both to `AdepterForMainScreenItem` in `onCreateView`. The grid therefore shows one cell per entry. Tapping is handled separately by an anonymous `OnItemClickListener` whose `switch (position)` has cases 0 to 5. Each case builds an `Intent` for one of `OneCollageGrid` through `SixCollageGrid` and calls `startActivity`. The switch has no default, so a position outside 0 to 5 does nothing.

Three things carry the same ordering: the label array, the icon array and the case numbers. Only comments link them. The field comment says the two arrays "must keep the same length and order", and the header says their order must match the click switch. If someone swaps "Three Frame" and "Four Frame" in the labels but not in the icons or cases, the grid shows one frame count with the other's icon, and a tap opens the screen matching the icon rather than the label. If someone appends a seventh label and icon but forgets a `case 6`, the new cell appears and silently ignores taps. The compiler catches none of this, because the switch is just integers.

The cleanest fix is to give each choice a single record holding its label, its drawable id and its target activity class. The table of those records becomes the only place that defines order. I plan a small private static nested class, `FrameChoice`, with three final fields and a constructor, and a `private static final FrameChoice[] FRAME_CHOICES` listing the six frames in the current display order. The order matches the current arrays and cases: "One Frame" with `ic_one_collage` and `OneCollageGrid`, and so on up to "Six Frame" with `ic_six_collage` and `SixCollageGrid`.

The adapter's constructor takes a `String[]` and an `Integer[]`, and I do not want to change that class, which lives elsewhere. So I keep the `image_name` and `image_orignal` fields but initialise them from the table with two static helpers, `labelsOf` and `iconsOf`. Each allocates an array of `choices.length` and copies one field per entry. The adapter still receives exactly the same six strings and six drawable ids in the same order, so the grid renders as it does now. Because `FRAME_CHOICES` is a static final field, it is initialised before these instance field initialisers run, so calling the helpers from them is safe.

I also considered keeping the arrays as they are and adding a third parallel `Class<?>[]` for the targets, indexed by position. That would remove the switch but still leave three lists to keep in step, which is the actual weakness. I also considered a `java.util.Map` from position to class. That adds indirection without tying the label or icon to the target. A single array of records removes the possibility of drift rather than documenting it.

The click handler then shrinks to one call, `openFrameChoice(position)`. That private method checks `position < 0 || position >= FRAME_CHOICES.length` and returns early in that case, which keeps today's "anything else does nothing" behaviour that the missing default provides. Otherwise it builds the `Intent` from `getActivity()` and `FRAME_CHOICES[position].target`, stores it in the existing `i` field as the cases do now, and calls `startActivity(i)`. Keeping the assignment to `i` means any code that probably relies on that field keeps seeing the last intent started from the grid.

The bound is tied to the table length, not to the literal 5. Adding a seventh entry to `FRAME_CHOICES` automatically gives it a label, an icon and a working tap, with nothing else to edit. That is the real payoff for whoever next adds a frame layout.

Take position 2 as an example. Today it hits `case 2` and starts `ThreeCollageGrid`. Under the new lines, `FRAME_CHOICES[2]` is the "Three Frame" entry whose target is `ThreeCollageGrid.class`, so the same activity starts, and the cell still shows "Three Frame" with `ic_three_collage`. For position 0, the current code casts `OneCollageGrid.class` to `(Class<?>)` before building the intent. The new code passes a `Class<?>` field directly, so the behaviour is identical without the casts that cases 0 and 1 carry today.

A position of 6 cannot be produced by a six-cell grid. If it were, both versions do nothing: the old one falls out of the switch, the new one fails the bound check. A negative position is likewise ignored by both.

Nothing in `onCreate` changes. The theme, `GlideImageLoader`, `GlidePauseOnScrollListener`, `FunctionConfig` and photo list are still built exactly as before, even though the click path does not use them. They stay, because other code may probably read those fields and their removal is not what this task is about. The `moreappinfo` hiding and the layout inflation in `onCreateView` also stay as they are.

The fragment is still created with `new TabOneFragmentHomeActivity()` from the main activity. The class keeps its implicit no-argument constructor and public name, and the new members are all private, so nothing outside the class is affected. The drawable and class constants used in the static table are compile-time references already imported in the file, so no new imports are needed.

Some comments become wrong and need mending. The file header currently says the parallel arrays' order must match the positions in the click switch. It will instead say that both arrays are built from `FRAME_CHOICES`, so cells and targets cannot drift. The field comment on the arrays changes to say they are derived from the table. The adapter comment stays accurate about one cell per entry, but I reword it to say the count follows the table. The click comment changes to describe indexing into `FRAME_CHOICES` and the out-of-range case.

A test should pin down four things. The first is that `image_name` and `image_orignal` both have `FRAME_CHOICES.length` entries, equal to six. The second is that the labels and icons equal today's values in today's order. The third is that clicking each position from 0 to 5 launches the expected `OneCollageGrid` through `SixCollageGrid` activity, which a Robolectric check of the next started activity can confirm. The fourth is that an out-of-range position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a grid of six frame choices, from one to six photos; tapping cell n opens the
- * collage grid activity for n + 1 photos. The parallel label and icon arrays go to
- * AdepterForMainScreenItem, so their order must match the positions in the click switch. onCreate
+ * collage grid activity for n + 1 photos. Each choice keeps its label, icon and target activity
+ * together in FRAME_CHOICES, and the label and icon arrays handed to AdepterForMainScreenItem are
+ * built from that table, so a grid cell and the activity it opens cannot drift apart. onCreate
  * also builds a theme, a Glide image loader, a scroll listener, a function config and a photo list
  * with the same settings as the edit branch on the home screen, none of which the click handler
  * uses.
@@ -40,13 +41,25 @@
 
 
     /**
-     * Labels and icons are matched by index, so index 0 ("One Frame") goes with ic_one_collage,
-     * and both arrays must keep the same length and order.
+     * One entry per grid cell, in display order. Each entry carries the label shown in the cell,
+     * its icon and the collage grid activity a tap on it opens, so index 0 ("One Frame") goes with
+     * ic_one_collage and OneCollageGrid.
      */
-    private String[] image_name = { "One Frame", "Two Frame", "Three Frame", "Four Frame", "Five Frame","Six Frame"};
-    private Integer[] image_orignal = { R.drawable.ic_one_collage, R.drawable.ic_two_collage,
-            R.drawable.ic_three_collage,R.drawable.ic_four_collage,
-            R.drawable.ic_five_collage,R.drawable.ic_six_collage};
+    private static final FrameChoice[] FRAME_CHOICES = {
+            new FrameChoice("One Frame", R.drawable.ic_one_collage, OneCollageGrid.class),
+            new FrameChoice("Two Frame", R.drawable.ic_two_collage, TwoCollageGrid.class),
+            new FrameChoice("Three Frame", R.drawable.ic_three_collage, ThreeCollageGrid.class),
+            new FrameChoice("Four Frame", R.drawable.ic_four_collage, FourCollageGrid.class),
+            new FrameChoice("Five Frame", R.drawable.ic_five_collage, FiveCollageGrid.class),
+            new FrameChoice("Six Frame", R.drawable.ic_six_collage, SixCollageGrid.class)
+    };
+
+    /**
+     * Labels and icons for the adapter, built from FRAME_CHOICES in the same order, so both arrays
+     * always have one entry per choice.
+     */
+    private String[] image_name = labelsOf(FRAME_CHOICES);
+    private Integer[] image_orignal = iconsOf(FRAME_CHOICES);
     AdepterForMainScreenItem adepter;
     GridView gridView;
     Intent i;
@@ -100,6 +113,18 @@
         this.mPhotoList = new ArrayList<PhotoInfo>();
     }
 
+    /**
+     * Opens the collage grid activity of the choice at the given grid position. A position outside
+     * FRAME_CHOICES does nothing.
+     */
+    private void openFrameChoice(int position) {
+        if (position < 0 || position >= FRAME_CHOICES.length) {
+            return;
+        }
+        i = new Intent(getActivity(), FRAME_CHOICES[position].target);
+        startActivity(i);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,8 +133,8 @@
         // The moreappinfo text is always hidden in this tab.
         moreappinfo.setVisibility(View.GONE);
         gridView = (GridView) viewhomeActivity.findViewById(R.id.gridViewOfOne);
-        // The adapter gets the activity plus both arrays, so the grid shows one cell per array
-        // entry, which is six.
+        // The adapter gets the activity plus both arrays built from FRAME_CHOICES, so the grid
+        // shows one cell per choice, which is six.
         adepter = new AdepterForMainScreenItem(getActivity(), image_name, image_orignal);
         if(adepter != null){
             gridView.setAdapter(adepter);
@@ -117,39 +142,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
-                // The position is the grid index, mapped to activities in order: 0 opens
-                // OneCollageGrid and 5 opens SixCollageGrid. Any other position falls through with
-                // no action, because the switch has no default.
-                switch (position) {
-                    case 0:
-                        i = new Intent(getActivity(), (Class<?>) OneCollageGrid.class);
-                        startActivity(i);
-                        break;
-                    case 1:
-
-                        i = new Intent(getActivity(), (Class<?>) TwoCollageGrid.class);
-                        startActivity(i);
-                        break;
-                    case 2:
-                        i = new Intent(getActivity(), ThreeCollageGrid.class);
-                        startActivity(i);
-                        break;
-                    case 3:
-                        i = new Intent(getActivity(), FourCollageGrid.class);
-                        startActivity(i);
-
-                        break;
-                    case 4:
-                        i = new Intent(getActivity(), FiveCollageGrid.class);
-                        startActivity(i);
-                        break;
-
-                    case 5:
-                        i = new Intent(getActivity(), SixCollageGrid.class);
-                        startActivity(i);
-                        break;
-
-                }
+                // The position is the grid index into FRAME_CHOICES: 0 opens OneCollageGrid and 5
+                // opens SixCollageGrid. A position outside the table does nothing.
+                openFrameChoice(position);
             }
         });
         return viewhomeActivity;
@@ -157,4 +152,35 @@
 
     }
 
+    /**
+     * A single frame choice: the text and icon of its grid cell and the activity it opens.
+     */
+    private static final class FrameChoice {
+        final String label;
+        final Integer icon;
+        final Class<?> target;
+
+        FrameChoice(String label, Integer icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    private static String[] labelsOf(FrameChoice[] choices) {
+        String[] labels = new String[choices.length];
+        for (int index = 0; index < choices.length; index++) {
+            labels[index] = choices[index].label;
+        }
+        return labels;
+    }
+
+    private static Integer[] iconsOf(FrameChoice[] choices) {
+        Integer[] icons = new Integer[choices.length];
+        for (int index = 0; index < choices.length; index++) {
+            icons[index] = choices[index].icon;
+        }
+        return icons;
+    }
+
 }
